ExceptionReporter's log entries do not say who reported the error. The tag given to report goes to RTErrorUtil but never into the logged message. As a result, "degrade item fail" or a bare stack trace cannot be traced back to the component that raised it.

Some network failures also produce an empty stack trace text, so the log line says nothing at all. The debug-build crash has the same gap: its message does not name the tag.

Every logged message and every debug rethrow should carry the tag. Debug builds should also show the error in logcat, which makes these failures far easier to diagnose.

Both static report overloads build a MessageLog.FormatLog with type 1, module 21 and point -1001, and only the errMsg differs. The String overload logs the message, or "unknown" when it is empty. The Throwable overload logs Log.getStackTraceString(e), or "unknown" when e is null. The tag is a parameter of both methods, but it only reaches RTErrorUtil.reportRTError. The text that lands in the format log has no idea which caller produced it.

That matters because the callers use short, generic strings. One list adapter reports "lack of name" and "degrade item fail" with its TAG and a null node. Component code reports through fixed tags such as "componentDidMount" or "ext_componentWillMount". In the log, a "degrade item fail" line cannot be told apart from the same text reported elsewhere. A stack trace only hints at its origin through frame names.

There is a quieter hole in the Throwable path. On Android, Log.getStackTraceString deliberately returns an empty string when the cause chain contains an UnknownHostException. The null check in the current line only covers e == null, so such an error is logged with an empty errMsg. A network failure is exactly the kind of error a maintainer wants to see.

The debug crash has the same gap. new RuntimeException(e) takes e.toString() as its message, and new RuntimeException(errorMessage) takes the raw string. Neither names the tag, so the crash dialog shows the underlying error without saying which component chose to crash on it.

I want one private helper that formats "[tag] detail", with empty values falling back to "unknown". A second helper sends that text to MessageLog.ftl. Both overloads then log through the same path, and the two copies of the builder chain collapse into one. That removes the chance of the two drifting apart in module or point values.

The same helper echoes the message to logcat with Log.e in debug builds. MessageLog.ftl is probably routed to a persistent or remote sink that is awkward to read while developing, and Env.isDebug() already gates the crash. Release builds log as before, apart from the prefix and the e.toString() fallback for an empty stack trace. Log.e uses a fixed class tag rather than the caller's tag, because caller tags are long concatenations like "AbsComponent" + getName() + "assemble". The caller tag is already inside the message anyway.

For the Throwable side, a small describeThrowable helper returns null for a null Throwable. Otherwise it returns the stack trace string, falling back to e.toString() when that string is empty. The formatter then turns null into "unknown", which keeps today's null behaviour. Both rethrows build their message with the same formatter. The Throwable rethrow keeps e as its cause, so the original stack trace stays attached.

Two examples show the effect. Take report("componentDidMount", new IllegalStateException("boom"), false, this). Today the errMsg is the trace starting "java.lang.IllegalStateException: boom". Afterwards it is "[componentDidMount] java.lang.IllegalStateException: boom" followed by the same frames, and a debug build also prints it to logcat. With crash set in a debug build, the thrown RuntimeException's message becomes "[componentDidMount] java.lang.IllegalStateException: boom" instead of the bare toString. For report(TAG, "lack of name", false, null), the errMsg changes from "lack of name" to "[" + TAG + "] lack of name". A null or empty errorMessage still yields "unknown", now prefixed. The rethrow for a null errorMessage changes from a null message to "[tag] unknown".

Edge cases: a null or empty tag becomes "unknown" in the prefix, so no "[null]" appears. RTErrorUtil still receives the original tag and Throwable unchanged, including the null in the String overload, whose comment stays accurate. Node dispatch and the order of logging, dispatch, RTErrorUtil and rethrow are untouched, so the rethrow still comes only after all reporting. A test should pin down four things: the exact formatted text for a normal Throwable, the "unknown" fallbacks for a null Throwable, a null message and a null tag, the e.toString() fallback when the stack trace text is empty, and that the debug rethrow keeps the original Throwable as its cause.

@@ -19,6 +19,9 @@
 import io.reactivex.functions.Consumer;
 
 public class ExceptionReporter implements Consumer<Throwable> {
+    private static final String LOG_TAG = "ExceptionReporter";
+    private static final String UNKNOWN = "unknown";
+
     private String tag;
     /**
      * When true, debug builds rethrow the reported error instead of only logging it.
@@ -46,35 +49,59 @@
     }
 
     public static void report(String tag, String errorMessage, boolean crash, IEventNode node) {
-        MessageLog.ftl(new MessageLog.FormatLog.Builder()
-            .type(1)
-            .module(21)
-            .point(-1001)
-            .errMsg(TextUtils.isEmpty(errorMessage) ? "unknown" : errorMessage)
-            .build());
+        logError(tag, errorMessage);
         if (node != null) {
             node.dispatch(new BubbleEvent<>("event.base.frame.onError"));
         }
         // No Throwable exists in this overload, so only the tag is passed on.
         RTErrorUtil.reportRTError(tag, null);
         if (crash && Env.isDebug()) {
-            throw new RuntimeException(errorMessage);
+            throw new RuntimeException(formatMessage(tag, errorMessage));
         }
     }
 
     public static void report(String tag, Throwable e, boolean crash, IEventNode node) {
-        MessageLog.ftl(new MessageLog.FormatLog.Builder()
-            .type(1)
-            .module(21)
-            .point(-1001)
-            .errMsg(e == null ? "unknown" : Log.getStackTraceString(e))
-            .build());
+        logError(tag, describeThrowable(e));
         if (node != null) {
             node.dispatch(new BubbleEvent<>("event.base.frame.onError"));
         }
         RTErrorUtil.reportRTError(tag, e);
         if (crash && Env.isDebug()) {
-            throw new RuntimeException(e);
+            throw new RuntimeException(formatMessage(tag, e == null ? null : e.toString()), e);
+        }
+    }
+
+    /**
+     * Prefixes the detail with the reporting tag so log lines can be traced to their source.
+     */
+    private static String formatMessage(String tag, String detail) {
+        String safeTag = TextUtils.isEmpty(tag) ? UNKNOWN : tag;
+        String safeDetail = TextUtils.isEmpty(detail) ? UNKNOWN : detail;
+        return "[" + safeTag + "] " + safeDetail;
+    }
+
+    /**
+     * Log.getStackTraceString returns an empty string for chains containing an
+     * UnknownHostException, so fall back to the Throwable's own description.
+     */
+    private static String describeThrowable(Throwable e) {
+        if (e == null) {
+            return null;
+        }
+        String trace = Log.getStackTraceString(e);
+        return TextUtils.isEmpty(trace) ? e.toString() : trace;
+    }
+
+    private static void logError(String tag, String detail) {
+        String message = formatMessage(tag, detail);
+        MessageLog.ftl(new MessageLog.FormatLog.Builder()
+            .type(1)
+            .module(21)
+            .point(-1001)
+            .errMsg(message)
+            .build());
+        if (Env.isDebug()) {
+            Log.e(LOG_TAG, message);
         }
     }
 }
